The account-and-security menu keeps its rows and their click targets in two separate places. The icon, title and divider flag of each row are built in one method, while what a tap opens is decided by a position switch in the click listener. Reordering, inserting or removing a row therefore silently sends taps to the wrong screen unless both places are changed in step. Each row should carry its own destination, so the list order is defined once. Every existing row must still open exactly what it opens today, in the same order.

Right now `initData` builds three `MenuBusiness` objects by hand: address, phone number and password. Each one gets a hand-written divider flag, "1", "1" and "0". The click listener in `addListeners` then switches on `position`. Position 0 logs "点击定货地址" and starts the mall plugin's `MallGoodsAdressActivity` through `StartKnownPlugin.startPlugin` with `ISMANAGER` set to "true". Position 1 picks `ModifyPhoneNumActivity`, and position 2 picks `ModifyPasswordActivity`. Any other position falls through to `default` with `toClass` still null and starts nothing.

The link between a row and what it opens is only an agreed order. A comment in `initData` even spells out that "the order of these rows fixes the positions used in onItemClick". That is the weakness. Suppose a maintainer moves the password row above the phone row, or adds a fourth row in the middle. The switch keeps its old numbers and taps go to the wrong screen, with no compiler help and nothing at runtime to catch it. The divider flag has the same problem on a smaller scale. The "0" is typed by hand on whichever row happens to be last, so adding a row after it leaves a divider-less row in the middle.

I want one declaration per row that holds everything the screen needs: icon, title, how to open it, and the optional click log. The list order then comes from that declaration alone. A private enum inside the activity fits well. Its declaration order is stable and iterable through `values()`, each constant can hold plain final fields, and nothing outside the class needs to know about it. I'll call it `Row` and give it three constants, `ADDRESS`, `PHONE` and `PASSWORD`, in today's order.

Each constant carries `imgID` and `title`, which feed the `MenuBusiness` constructor exactly as before. It also carries a nullable `clickLog`, set only on the address row to "点击定货地址" so the current log line is kept word for word. The target is described either by `toClass`, for the two in-plugin activities, or by `pluginPackage` and `pluginClassName`, for the activity in the separate mall plugin. These are the same two ways of starting a screen the switch already uses, and no new mechanism is involved.

`initData` then walks `Row.values()` and builds a `MenuBusiness` for each constant. It computes the divider flag as "0" for the last index and "1" for every other, so the last row is always the one drawn without a divider, however many rows there are. Alongside `datas` I keep a second list, `rows`, filled in the same loop. Index i of `rows` is the row that produced index i of `datas`, and because both are filled in one pass they cannot drift apart.

I considered mapping back from the tapped item instead, through `parent.getItemAtPosition(position)`, which probably returns the `MenuBusiness`. That would still need a lookup from `MenuBusiness` to its destination. `MenuBusiness` lives elsewhere and I don't want to extend it or rely on its equality. The parallel list keyed by position is simpler and exact, because the list view has no header views that would shift positions. I also considered giving each enum constant an abstract `open` method. Then the enum would need the hosting activity and `that`, whose exact type the plugin framework decides. Keeping the starting logic in an instance method of the activity, `openRow`, leaves the calls to `StartKnownPlugin.startPlugin(that, ...)` and `DLPluginManager.getInstance(that).startPluginActivity(that, intent)` exactly as they are written now.

The listener shrinks to a bounds check and a call to `openRow(rows.get(position))`. The bounds check stands in for the old `default` branch. A position outside the built rows starts nothing, as before.

`openRow` first logs `clickLog` when it is set. If `pluginPackage` is set, it builds a `DLIntent`, puts `ISMANAGER` = "true", calls `StartKnownPlugin.startPlugin` with the row's package and class name, and returns. Otherwise, if `toClass` is set, it builds `new DLIntent(null, toClass)` and starts it through the plugin manager. A row with neither set does nothing, which matches the old `toClass == null` path. The `ISMANAGER` extra is now tied to plugin rows in general rather than to position 0. Only the address row is a plugin row today, so the behaviour is the same. I'll say so in a comment so the next person adding a plugin row sees the extra.

Take a tap at position 0 as an example. Today the switch hits `case 0`, logs "点击定货地址", and starts `cn.pritera.plugin.mall.activity.MallGoodsAdressActivity` in package "cn.pritera.plugin.mall" with `ISMANAGER` = "true". After the change, `rows.get(0)` is `ADDRESS`. `openRow` logs the same text, sees a non-null `pluginPackage`, and makes the same `startPlugin` call with the same two strings and the same extra. The existing test that taps row 0 of `mine_accountSecurity_lv` and inspects the resulting intent should see no difference.

Now take position 2. Today it gives `toClass = ModifyPasswordActivity.class` and starts it. After the change, `rows.get(2)` is `PASSWORD`. It has no `clickLog` and no `pluginPackage`, so `openRow` starts `ModifyPasswordActivity` through the same `DLIntent(null, toClass)` path. The divider flags computed for three rows are "1", "1", "0", the same as the hand-typed ones, so the drawn list does not change either.

The `R.drawable` references move into the enum constructor arguments. This is fine at runtime even if the resource fields are not compile-time constants, since enum arguments are evaluated when the class initialises, not inlined. The titles stay the same Chinese strings. `MineFragment` only refers to the activity class, so nothing outside needs to change.

Some comments become false and need updating. The `initData` comment about fixed positions goes, replaced by one saying order comes from the enum. The `setupListUI` comment says "all three built in initData do" carry a non-null flag. That becomes a statement that `initData` gives every row either "1" or "0". The old comment in the switch about the address row moves, in substance, into `openRow`, and the comment about only positions 1 and 2 setting a class disappears with the switch. The `onCreate` ordering comment still holds, because `setupUI` still builds the adapter over `datas`.

A test should pin down three things. Rows 1 and 2 open `ModifyPhoneNumActivity` and `ModifyPasswordActivity` respectively. Row 0 still goes to the mall plugin with `ISMANAGER` equal to "true". And only the last row hides its divider. A test that counts the adapter's items against the number of declared rows would also guard against the two lists ever diverging.

@@ -41,6 +41,8 @@
 	private ListView listView;
 	// 数据相关
 	private List<MenuBusiness> datas = null;
+	// Destination of each row, kept at the same index as datas.
+	private List<Row> rows = null;
 	private LvBaseAdapter lvBaseAdapter;
 
 
@@ -58,15 +60,17 @@
 
 	private void initData() {
 		datas = new ArrayList<>();
-		// The order of these rows fixes the positions used in onItemClick: 0 is the address, 1 the
-		// phone number and 2 the password. Only the last row passes "0" as its divider flag, so it
-		// is drawn without a divider.
-		MenuBusiness m1 = new MenuBusiness(R.drawable.ic_my_secure_address,"收货地址","1");
-		MenuBusiness m2 = new MenuBusiness(R.drawable.ic_my_secure_modification,"手机号修改","1");
-		MenuBusiness m3 = new MenuBusiness(R.drawable.ic_my_secure_password_modification,"密码修改","0");
-		datas.add(m1);
-		datas.add(m2);
-		datas.add(m3);
+		rows = new ArrayList<>();
+		// Rows appear in the declaration order of Row and each carries its own destination, so
+		// reordering or adding a row needs no change in onItemClick. Only the last row passes "0"
+		// as its divider flag, so it is drawn without a divider.
+		Row[] all = Row.values();
+		for (int i = 0; i < all.length; i++) {
+			Row row = all[i];
+			String dividerFlag = (i == all.length - 1) ? "0" : "1";
+			datas.add(new MenuBusiness(row.imgID, row.title, dividerFlag));
+			rows.add(row);
+		}
 	}
 
 	private void initUI() {
@@ -89,33 +93,35 @@
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				Class<?> toClass = null;
-				switch (position) {
-				case 0:
-					DL.e("点击定货地址");
-					toClass = null;
-					// The address row does not use toClass; it starts an activity in a separate
-					// plugin by package and class name and passes ISMANAGER as the string "true".
-					DLIntent dlIntent = new DLIntent();
-					dlIntent.putExtra("ISMANAGER","true");
-					StartKnownPlugin.startPlugin(that, "cn.pritera.plugin.mall", "cn.pritera.plugin.mall.activity.MallGoodsAdressActivity",dlIntent);
-					break;
-				case 1:
-					toClass = ModifyPhoneNumActivity.class;
-					break;
-				case 2:
-					toClass = ModifyPasswordActivity.class;
-					break;
-				default:
-					break;
+				// Positions outside the built rows start nothing.
+				if (position < 0 || position >= rows.size()) {
+					return;
 				}
-				// Only positions 1 and 2 set a class, so any other position starts nothing here.
-				if (toClass != null) {
-					DLIntent intent = new DLIntent(null, toClass);
-					DLPluginManager.getInstance(that).startPluginActivity(that, intent);
-				}
+				openRow(rows.get(position));
 			}
 		});
+	}
+
+	/**
+	 * 打开某一行对应的页面
+	 */
+	private void openRow(Row row) {
+		if (row.clickLog != null) {
+			DL.e(row.clickLog);
+		}
+		if (row.pluginPackage != null) {
+			// A plugin row starts an activity in a separate plugin by package and class name and
+			// passes ISMANAGER as the string "true"; only the address row is such a row.
+			DLIntent dlIntent = new DLIntent();
+			dlIntent.putExtra("ISMANAGER","true");
+			StartKnownPlugin.startPlugin(that, row.pluginPackage, row.pluginClassName, dlIntent);
+			return;
+		}
+		// A row with neither a plugin nor a class starts nothing.
+		if (row.toClass != null) {
+			DLIntent intent = new DLIntent(null, row.toClass);
+			DLPluginManager.getInstance(that).startPluginActivity(that, intent);
+		}
 	}
 
 	@Override
@@ -123,7 +129,7 @@
 		LvSingleLineItemLayout layout = (LvSingleLineItemLayout) itemLayout;
 		MenuBusiness data = (MenuBusiness) item;
 		// dividerFlag is compared with equals, so each MenuBusiness must carry a non-null flag;
-		// all three built in initData do.
+		// initData gives every row either "1" or "0".
 		if (data.dividerFlag.equals("0")) {
 			layout.hideDividerHeight();
 		}
@@ -135,4 +141,33 @@
 		}
 	}
 
+	/**
+	 * 账户与安全的各行及其目标页面，声明顺序即列表顺序
+	 */
+	private enum Row {
+		ADDRESS(R.drawable.ic_my_secure_address, "收货地址", "点击定货地址", null,
+				"cn.pritera.plugin.mall", "cn.pritera.plugin.mall.activity.MallGoodsAdressActivity"),
+		PHONE(R.drawable.ic_my_secure_modification, "手机号修改", null, ModifyPhoneNumActivity.class,
+				null, null),
+		PASSWORD(R.drawable.ic_my_secure_password_modification, "密码修改", null, ModifyPasswordActivity.class,
+				null, null);
+
+		final int imgID;
+		final String title;
+		final String clickLog;
+		final Class<?> toClass;
+		final String pluginPackage;
+		final String pluginClassName;
+
+		Row(int imgID, String title, String clickLog, Class<?> toClass,
+				String pluginPackage, String pluginClassName) {
+			this.imgID = imgID;
+			this.title = title;
+			this.clickLog = clickLog;
+			this.toClass = toClass;
+			this.pluginPackage = pluginPackage;
+			this.pluginClassName = pluginClassName;
+		}
+	}
+
 }
